When an image fails to load in the picker, this engine records nothing about it. A blank cell looks the same whether it came from the album list, the grid or the preview, and the preview gives no hint whether it used the plain view or the long-image view. Failed loads should leave a warning in logcat that names the kind of load, the image and the cause. Successful loads, the preview's choice of view and the size of a decoded long image should be available as opt-in debug output. What the picker displays must not change.

This engine starts four kinds of Glide load: the plain one into an ImageView, the centre-cropped ones for the album and the grid, and the bitmap one for long images on the preview. The first three are single chains that end in `into(imageView)`, with nothing attached that hears how the load ended. If Glide cannot read an image, the view simply has no picture, and this class leaves no record of which chain was responsible.

Glide probably writes a general warning of its own under its own tag, but that line can only name the model and the cause. It has no idea whether the request was for an album cover, a grid cell or a preview page, because that knowledge exists only in the methods here. `PictureSelectorUtil` passes the shared engine from `createGlideEngine` to the picker's `imageEngine` call, so this is a natural point at which to attach that context.

The preview has a second gap. When `longImageView` is null or its visibility is not `View.VISIBLE`, the method falls back to the plain load and returns before it reaches any loading callback. Someone looking at a badly shown tall picture cannot tell from the log which branch ran, nor whether the long view was absent or merely not visible. One debug line in that branch, giving the reason and the url, answers both questions.

I want one small listener class shared by all four chains rather than four anonymous ones. It takes a short label at construction, and Glide hands it the model, the exception and the data source, so it has to store only the label. It is generic because three chains produce a `Drawable` and the long-image chain produces a `Bitmap`. I attach it with `addListener` and not `listener`, since the latter replaces listeners already set on the request, and an app-wide default listener, if there is one, should keep working.

Both listener methods must return false. Returning true tells Glide that the event has been handled, and the target would then not receive it: images would stop appearing, and on the long-image chain `onResourceReady` would not run, so the bitmap would never reach `setImage` and the loading indicator would not be hidden there. That is the one way this diagnostic work could break the picker, so the class comment spells out the reason for the return value.

Levels matter here. Failures go out with `Log.w` unconditionally, with the `GlideException` passed along so that its causes are printed. A null exception is harmless, because `Log.w` accepts a null throwable. Successes are a different matter: scrolling a grid of photos completes a great many loads, so those lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for the tag from a shell. The preview's branch line and the bitmap size use the same gate, which also avoids building their strings when nobody wants them.

Take a grid cell asked to show `/sdcard/DCIM/a.jpg` after that file has been deleted. At present the chain runs, fails, and this class says nothing. With the listener in place, logcat gets a warning under `GlideEngine` reading `grid load failed: /sdcard/DCIM/a.jpg`, followed by the exception. The same path failing as an album cover reads `folder load failed: /sdcard/DCIM/a.jpg`, so the two cases can be told apart at once.

For a long picture that decodes to 1080 by 9000, nothing changes at the default log level: the indicator is hidden and the bitmap goes to the long view. With debug enabled, the listener first reports the `long image` load and its data source, and then `onResourceReady` writes `long image decoded to 1080x9000` just before `setImage`. The size is worth a line of its own, since the dimensions actually handed to the view are the first thing to check when a tall image looks blurred.

I considered logging how long each load takes and decided against it. Glide can reuse an equivalent earlier request on the same view, in which case the earlier listener may be the one that fires, and a start time kept in it would give a misleading duration. The data source is reliable and says much of the same thing: `MEMORY_CACHE` and `LOCAL` already explain most differences in speed. Keeping only a label also means that a reused listener still reports correctly, because an equivalent request has the same model and, in practice, the same label.

A plain preview load goes through the three-argument `loadImage`, so its failure carries the label `image`; the debug line written just before it ties it to the preview. A test should pin down that both listener methods return false for a null and a non-null exception, that a failed load produces a warning with the right label, and that a hidden long view still leads to the plain load. The listener's method signatures should also be checked by compiling against the Glide version the project uses.

@@ -10,11 +10,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -25,6 +30,12 @@
  * PictureSelector 的图片加载(Glide)
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Failed loads are always logged as warnings. The debug lines are off by default and can be
+     * turned on with: adb shell setprop log.tag.GlideEngine DEBUG
+     */
+    private static final String TAG = "GlideEngine";
 
     private static GlideEngine instance;
 
@@ -40,7 +51,7 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).addListener(new LoadLogger<Drawable>("image")).into(imageView);
     }
 
     /**
@@ -51,6 +62,10 @@
         // A missing or hidden long-image view means the preview chose the plain ImageView, so the
         // simple load runs and no loading callbacks fire.
         if (longImageView == null || longImageView.getVisibility() != View.VISIBLE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "preview uses the plain view, long view is "
+                        + (longImageView == null ? "missing" : "not visible") + ": " + url);
+            }
             loadImage(context, url, imageView);
             return;
         }
@@ -59,11 +74,14 @@
         }
         // asBitmap is needed because SubsamplingScaleImageView takes a Bitmap image source, not a
         // Drawable.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).addListener(new LoadLogger<Bitmap>("long image")).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "long image decoded to " + resource.getWidth() + "x" + resource.getHeight());
                 }
                 longImageView.setImage(ImageSource.cachedBitmap(resource));
             }
@@ -85,11 +103,39 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).addListener(new LoadLogger<Drawable>("folder")).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).addListener(new LoadLogger<Drawable>("grid")).centerCrop().into(imageView);
+    }
+
+    /**
+     * Logs how a load ended, labelled with the kind of load. Successes are debug lines only, since
+     * scrolling the grid produces many of them. Both methods return false so that Glide still
+     * hands the result to the target.
+     */
+    private static final class LoadLogger<T> implements RequestListener<T> {
+
+        private final String label;
+
+        LoadLogger(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            Log.w(TAG, label + " load failed: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, label + " loaded from " + dataSource + ": " + model);
+            }
+            return false;
+        }
     }
 }
